When two network connectors are refused, the user is told that the connectors are incompatible because one is binary and the other analog, even though their signal types match. Users should instead learn the actual reason: either both connectors belong to the same diagram, or linking across diagrams is not possible in the current view or without a project. Which connections are accepted must not change, and genuine binary-analog mismatches must keep their present message.

`checkSignalTypeCompatible` folds two different questions into one boolean. It first compares the signal types, then ands in the result of `checkNetworkBlockConnectorCompatible`, and if the outcome is false it shows the `msg.incompatibleConnectors` text about binary and analog. By then it no longer knows which of the two tests failed. The network check can only refuse once the signal types are equal, so whenever it is the one refusing, the message shown is wrong. `BlockConnectionTool` runs this check on the start and end connectors of a new connection, so this is ordinary drawing feedback.

The network check itself has two separate reasons to refuse. Both connectors may sit in the same wiring diagram, or they may sit in different diagrams while the active MDI manager is not in split mode or the application holds no project model. The user can act on the second by opening the split view in a project, but not on the first, so I want one message for each. I could have the network check return a reason code and let the caller choose a text, but the method is private and already sits at the exact branch where each reason is known. Calling `showTooltip` there is simpler. The signal type test then becomes an early exit with its existing message, and the network check supplies the rest of the answer.

Take two network connectors with equal signal types in the same diagram. Today the comparison gives true, the network check gives false, and the binary-analog warning appears. With the new lines the comparison passes, the network check shows that connectors within one diagram cannot be connected, and the result is still false. If the same pair lies in two diagrams with split mode off, today's warning is again the binary-analog one, while the new one names the split view of a project. With split mode on and a project model present, the result is true and nothing is shown, exactly as now.

The order matters for a pair that fails on both counts, such as a binary and an analog network connector in one diagram. The signal type test still comes first and returns at once, so that pair keeps its present text and only one warning is raised. A network connector paired with an ordinary one of the same signal type still passes, because only a pair of two network connectors is restricted.

The two new texts go through `Language.getString` with an English fallback, like the existing one. The language resources probably need matching entries for `msg.networkConnectorsSameDiagram` and `msg.networkConnectorsSplitView`; until those exist I expect the fallback to appear, which still has to be checked. A test should pin down the boolean result and the message for a signal mismatch, a same-diagram pair and a cross-diagram pair with each of the two conditions missing, plus the accepted cross-diagram case with no message.

@@ -143,15 +143,14 @@
   
   protected boolean checkSignalTypeCompatible(
       BlockConnector connector1, BlockConnector connector2) {
-    // The && skips the network check when the signal types already differ. Either failure shows
-    // the same binary-analog message.
-    boolean compatible = connector1.getSignalType() == connector2.getSignalType();
-    compatible = compatible && checkNetworkBlockConnectorCompatible(connector1, connector2);
-    if (!compatible) {
+    // The network check is skipped when the signal types already differ, so only one message is
+    // shown. The network check shows its own messages.
+    if (connector1.getSignalType() != connector2.getSignalType()) {
       // tooltip type 2: warning
       showTooltip(Language.getString("msg.incompatibleConnectors","The connectors are incompatible (binary-analog)"), 2);
-    }
-    return compatible;
+      return false;
+    }
+    return checkNetworkBlockConnectorCompatible(connector1, connector2);
   }
 
   /**
@@ -161,14 +160,15 @@
     // Only a pair of two NetworkBlockConnectors is restricted; a mixed pair or a pair with no
     // network connector passes. Two network connectors in the same wiring diagram are refused.
     // Across diagrams they are allowed only while the active MDI manager is in split mode and the
-    // application holds a project model.
+    // application holds a project model. Each of the two refusals shows its own reason.
     if (connector1 instanceof NetworkBlockConnector && connector2 instanceof NetworkBlockConnector) {
       if (connector1.getOwner().getWiringDiagram() == connector2.getOwner().getWiringDiagram()) {
+        // tooltip type 2: warning
+        showTooltip(Language.getString("msg.networkConnectorsSameDiagram", "Network connectors within the same diagram cannot be connected"), 2);
         return false;
-      } else {
-        if (Application.getInstance().getActiveMDIManager().isSpliteMode() && Application.getInstance().isProjectModel()) {
-          return true;
-        }
+      }
+      if (!Application.getInstance().getActiveMDIManager().isSpliteMode() || !Application.getInstance().isProjectModel()) {
+        showTooltip(Language.getString("msg.networkConnectorsSplitView", "Network connectors of different diagrams can only be connected in the split view of a project"), 2);
         return false;
       }
     }
